The app-open ad manager can try to show an ad on an activity that is gone. When any activity is destroyed it forgets the current activity, even if a newer one has already started or resumed. The next ON_START with a fresh cached ad then passes null to the ad's show call. It also never checks whether the remembered activity is already finishing. The ad should only be shown on a live activity that is still around. The activity should only be forgotten when that same activity is destroyed. A fresh ad that cannot be shown should stay cached for the next start.

The manager remembers a single activity in `currentActivity`. Both `onActivityStarted` and `onActivityResumed` overwrite it. `onActivityDestroyed` sets it to null no matter which activity is being destroyed. `onStart` then decides whether to show the cached ad from three things: the static `adShowing` flag, whether `appOpenAd` is non-null, and whether less than four hours have passed since `loadTimeMillis`. If all three hold, it calls `appOpenAd.show(currentActivity)` and never looks at the activity itself.

Those two facts together make a real failure path. Activity lifecycles interleave, and a new activity's start and resume usually arrive before the previous activity's destroy. Say activity A starts, so `currentActivity` is A. Then B starts and resumes, so `currentActivity` is B. Then A finishes and is destroyed. The present code now clears `currentActivity` to null while B is still in the foreground. If the app goes to the background and comes back without B restarting, the ON_START handler sees a fresh ad and calls `show(null)`. With the new logic, A's destruction is ignored because A is not the remembered activity, and the ad is shown on B.

The same thing probably happens around the ad itself. The full-screen ad most likely runs in its own activity. That activity would become `currentActivity` when it starts, and when it is dismissed and destroyed the field is cleared. For that case the app's own activity resumes afterwards and sets the field again, so the identity check changes nothing there. That is the behaviour I want.

The root cause is that the destroy callback treats "some activity went away" as "the remembered activity went away". The direct fix is to compare identities. I only clear the field when the destroyed activity is the one currently stored. Reference equality is right here, because the question is whether it is the same instance.

I also want `onStart` to refuse to show when there is no suitable host. Two cases matter. One is a null field, which still happens legitimately before any activity has started, or after the remembered activity really has been destroyed. The other is a remembered activity that is already finishing, where putting a full-screen ad over it makes no sense. `Activity.isFinishing()` is part of the platform class the file already imports, so a small private helper can return the usable activity or null. `onStart` reads the host once through that helper, adds it to the show condition, and passes the same local to `show`, so the check and the call cannot disagree.

I considered a different fix: keep the destroy callback as it is, and just add a null check in `onStart`. That would hide the crash but keep the wrong state. B would still be forgotten, and the ad would simply never show on B. Tracking the activity correctly and guarding the show are both needed. Each handles a case the other does not.

I also considered dropping the cached ad when there is no host. That would be wrong. Today, when `onStart` cannot show, it falls through to `loadAd`. `loadAd` only starts a load when `appOpenAd` is null or at least four hours old, so a fresh ad that could not be shown stays in place and nothing new is requested. Falling into the same else branch keeps exactly that: the ad waits for the next ON_START with a live activity. The log text "Can not show ad." stays as it is, and it is accurate for the new case too.

Some edge cases. If `adShowing` is true, the condition fails before the host matters, as before. If `appOpenAd` is null, the helper is still called but only reads a field and maybe `isFinishing()`, so there is no side effect. The test that constructs a bare manager and calls `onStart` gets the same path as today: null ad, so else branch, so `loadAd`. The helper returning null for a null field keeps that path safe. `AdEventListener` and `AppOpenAdLoadCallback` only touch `appOpenAd`, `loadTimeMillis` and `adShowing`. None of their writes change, and `currentActivity` stays a public field with the same type.

The four-hour comparison, `1000 * 60 * 60 * 4`, which is 14,400,000 ms and fits in an int, stays identical in both places. This fix is only about the host activity, not expiry.

The header comment and the field need updating with the code. The class comment currently says the field "is cleared whenever any activity is destroyed", which becomes false. It should say that only the same activity's destruction clears it. It should also add the live-activity requirement to the list of conditions in `onStart`, and say that an unshown fresh ad stays cached. I also add a short doc comment on `currentActivity` describing when it can be null.

For tests, I would pin down three behaviours. First, start A, start B, destroy A: `currentActivity` must still be B. Second, start A, destroy A: the field must be null. Third, with a fresh `appOpenAd` and `loadTimeMillis` set to now but no activity, `onStart` must not show, and `appOpenAd` must still be the same object afterwards. A finishing activity as host should behave like the third case. The existing bare `onStart` test must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps an app-open ad cached and shows it when the observed lifecycle reaches ON_START. The
  * activity to show it on is the one most recently started or resumed, and the field is cleared
- * whenever any activity is destroyed. onStart shows the cached ad only when no ad is showing, one
- * is cached and it was loaded less than four hours ago. Otherwise it calls loadAd, which starts a
- * new load when nothing is cached or the cached ad has reached that age. The load result goes to
- * an AppOpenAdLoadCallback built with this manager.
+ * only when that same activity is destroyed, so the destruction of an older activity does not
+ * erase a newer one. onStart shows the cached ad only when no ad is showing, one is cached, it was
+ * loaded less than four hours ago and there is a live activity to host it, that is, one that is
+ * set and not finishing. Otherwise it calls loadAd, which starts a new load when nothing is cached
+ * or the cached ad has reached that age; a fresh ad that could not be shown stays cached for the
+ * next ON_START. The load result goes to an AppOpenAdLoadCallback built with this manager.
  */
 package org.obvetia.speedometer;
 
@@ -29,6 +31,10 @@
     private static final String LOG_TAG = "AppOpenManager";
     public AppOpenAd appOpenAd = null;
     public AppOpenAdLoadCallback loadCallback;
+    /**
+     * Activity the next ad is shown on: the one most recently started or resumed. It is cleared
+     * only when that activity is destroyed, and may be null before any activity has started.
+     */
     public Activity currentActivity;
 
     /**
@@ -51,11 +57,12 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if(!adShowing  && appOpenAd != null && (new Date().getTime() - loadTimeMillis < (1000 * 60 * 60 * 4))){
+        Activity host = hostActivity();
+        if(!adShowing  && appOpenAd != null && host != null && (new Date().getTime() - loadTimeMillis < (1000 * 60 * 60 * 4))){
             Log.d(LOG_TAG,"Will show ad.");
             AdEventListener listener = new AdEventListener(this,1);
             appOpenAd.content.callback = listener;
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(host);
         }else{
             Log.d(LOG_TAG,"Can not show ad.");
             loadAd();
@@ -93,7 +100,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity an ad can be shown on right now, or null when there is none: nothing
+     * has started yet, or the most recent activity is already finishing.
+     */
+    private Activity hostActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
 }
